Doctor spells out its null handling for parcels by hand, once per nullable field on the writing side and again on the reading side. The id, isFavorite and isAvailable fields each repeat the same presence flag logic, and the writing side needs `!!` on mutable properties to get through it. A slip in any one copy shifts every field read after it. Please have the flag convention stated once for writing and once for reading, and used by all three fields. The parcel layout must stay exactly as it is, and so must the public members and the restored values.

A parcel has no field names, so writeToParcel and CREATOR only agree as long as both sides make matching calls in the same order. For the nullable id and the two nullable booleans, that agreement includes an int flag in front of the value. The flag is 0 when the field is null and nothing else follows, and 1 when the value comes next.

At present this convention is written out by hand for each field. writeToParcel has one if/else block for id, a second for isFavorite and a third for isAvailable. The reading side has three matching conditional expressions inside the Doctor constructor call. That makes six copies of one rule, and nothing but careful reading keeps them in step. If one copy left out a flag, no error would be raised at that spot: the next read would simply take the wrong int, and the following fields would come out wrong.

The writing blocks have a second awkwardness. id, isFavorite and isAvailable are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `id!!`, `isFavorite!!` and `isAvailable!!`. Each property is therefore read twice. If the property became null between the two reads, the block would already have written the flag 1 and would then throw. Doctors are probably not changed from another thread while being parcelled, so I treat this as a weakness in the shape of the code and not as a live fault.

I want the rule to exist once per direction. A small pair of private Parcel extensions, writePresence and readPresence, handles the flag. On top of them sit writeNullableLong and readNullableLong for the id, and writeNullableBoolean and readNullableBoolean for the two booleans. The three blocks in writeToParcel then become one call each, and so do the three conditional arguments in CREATOR. Because the value arrives as a function parameter, it is read from the property once and smart-casts after the check, so the `!!` operators go away.

The layout has to stay exactly the same, and that rules out some shorter solutions. Parcel.writeValue accepts null and would need no flag of ours, but it writes its own type marker in front of the value. Folding a nullable boolean into a single int, with a third number for null, would save an int but would also change the sequence. BookingAppointmentData calls writeToParcel on its selected doctor directly, so a doctor's fields sit in the middle of a larger parcel there. Its reading side probably goes through CREATOR, but I would rather not depend on that when keeping the layout costs nothing.

I also considered one generic helper that takes a lambda for writing the value. It would cover both types, but a reader would then have to put the layout together from the helper and the lambda at each call. With only two value types, named functions are easier to follow, and the write and read function for each type can stand next to each other. Seeing the two directions side by side is most of the benefit here.

The place for the helpers matters because the class is also stored as a Serializable. If it relies on the default serialVersionUID, which is probably so, then a new non-private method on Doctor itself would change that computed id, and previously stored objects would no longer load. Private functions in the companion object belong to the companion's class, so they leave Doctor's own methods and fields alone. They are reachable from writeToParcel and from the anonymous Creator, because both are inside the scope of the companion.

Take a doctor with id 7, isFavorite true and isAvailable null. Today the id block writes the int 1 and the long 7, the isFavorite block writes 1 and 1, and the isAvailable block writes a single 0. With the helpers, writeNullableLong(7) writes the flag 1 and then the long 7, writeNullableBoolean(true) writes 1 and 1, and writeNullableBoolean(null) writes only 0. The string calls around them do not move, so the whole sequence is identical.

A doctor with a null id and isFavorite false covers the other branches. The id gives a lone 0 both before and after, and isFavorite gives 1 followed by 0. On reading, the present code returns null when the flag equals 0 and otherwise reads the value. readPresence returns `readInt() != 0`, which is the same test the other way round, so a null id is restored as null and the stored false as false. An id of -1, the value of ALL_DOCTORS_ID, is an ordinary present value: it gets the flag 1 and cannot be mistaken for null.

The order of the fields is still something the two sides must agree on by hand. The helpers remove the repeated flag logic, but they do not tie the constructor arguments to the write calls. I therefore keep the warning about field order in the header comment and the remark about left-to-right evaluation in createFromParcel. The part of that remark about each flag being read before its value no longer describes the argument list, since this now happens inside the helpers, so the wording has to follow.

Tests should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One test should write a doctor, rewind the parcel and read the raw ints, longs and strings in sequence, using the id 7 example. A second should run doctors through writeToParcel and CREATOR with null, true and false for each boolean, and with null, 0 and -1 for the id. The pair of null and 0 matters most there, since only the flag tells these apart on reading.

For callers nothing changes: the constructor, writeToParcel and CREATOR keep their signatures, and the restored values are the same. The only difference in behaviour is that a property is read once while being written, which removes the path to the exception I described. The gain lies in maintenance, because another nullable long or boolean would need one call on each side instead of a new block with its own flag.

@@ -1,7 +1,8 @@
 /*
  * Doctor model that can be passed between Android components as a Parcelable or stored as a
- * Serializable. writeToParcel and CREATOR must keep the same field order, and the nullable id and
- * booleans are each preceded by an int flag where 0 means null. allDoctors and
+ * Serializable. writeToParcel and CREATOR must keep the same field order. The nullable id and
+ * booleans go through the private Parcel helpers in the companion object, which put an int flag
+ * before each of them, where 0 means null. allDoctors and
  * preselectedByPrivirix build pseudo-doctors with negative sentinel ids, which isAllDoctors and
  * isPreselectedByPrivirix detect.
  */
@@ -47,32 +48,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 alone for null, otherwise 1 followed by the long; CREATOR checks this flag
-        // before reading.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(fullName)
         dest.writeString(language)
         dest.writeString(initials)
         dest.writeString(photoUrl)
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag the value is written as an int, so true writes 1, 1 and
-            // false writes 1, 0.
-            dest.writeInt(if (isFavorite!!) 1 else 0)
-        }
-        if (isAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAvailable!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isFavorite)
+        dest.writeNullableBoolean(isAvailable)
         dest.writeString(speciality)
     }
 
@@ -83,19 +65,60 @@
         private const val ALL_DOCTORS_ID = -1L
         private const val PRESELECTED_ID = -2L
 
+        /**
+         * Writes the int flag that comes before every nullable id or boolean: 1 when a value
+         * follows, 0 when the field is null and nothing follows.
+         */
+        private fun Parcel.writePresence(isPresent: Boolean) {
+            writeInt(if (isPresent) 1 else 0)
+        }
+
+        private fun Parcel.readPresence(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes 0 alone for null, otherwise 1 followed by the long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writePresence(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readPresence()) readLong() else null
+        }
+
+        /**
+         * After the presence flag the value is written as an int, so true writes 1, 1 and false
+         * writes 1, 0. Null writes 0 alone.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writePresence(value != null)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readPresence()) readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Doctor> = object : Parcelable.Creator<Doctor> {
             override fun createFromParcel(source: Parcel): Doctor {
                 // Arguments are read in the exact order writeToParcel writes them; Kotlin
-                // evaluates arguments left to right, so each flag is read before its value.
+                // evaluates arguments left to right, so their order here is the read order.
                 return Doctor(
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
                     source.readString(),
                 )
             }
